The guid is meant to survive in two places, app storage and a file in the cache directory, but only storage is ever refilled from the other. If storage holds the guid and the file is missing or empty, reading the guid leaves it that way, so the fallback is gone when storage is later lost. The missing file should be refilled, without changing the returned guid or adding file access to every read.

getGuid treats the two copies unevenly. It asks storage for "new_guid" and turns to the cache-dir file only when that comes back empty, in which case it copies the file's value into storage. When storage does have a value, the method returns it without looking at the file at all. The file can be absent for ordinary reasons: someone empties the cache directory, or external storage is not mounted at the moment the guid is saved, a case in which saveGuid probably skips the file. Nothing in getGuid notices, so the fallback it relies on can be gone long before it is needed.

The natural place to repair this is the branch getGuid lacks, the one where storage has a guid. I do not want to call saveGuid there, because it would rewrite storage with the value just read from it. A small private helper that deals only with the file is a better fit. It writes only when the file reads as empty. If the file holds some other guid I leave it alone, since storage already wins on reads and overwriting a non-empty file goes beyond refilling a lost one.

Cost matters, because API requests put the guid in their parameters through this method, so a file read on each call would be wasteful. A static flag limits the check to once per process. It is set only after external storage turns out to be mounted, so an early call made without the mount does not use up the attempt. It is set before the read, so a broken directory produces one warning and not one per request. The flag is a plain static like the cached users beside it; if two threads race, both may check the file and at worst write a guid there twice, which I accept.

Take storage holding "abc-123" with no file. Today getGuid returns "abc-123" and the file stays missing; if storage is then wiped, the next call finds nothing in either place. With the change the first call still returns "abc-123" but also writes it to the file, so after the wipe the file branch finds "abc-123" and copies it back. With storage empty and the file holding "abc-123", the result is the same before and after: that value is returned and saved to storage.

The helper catches its own exceptions, so a failed repair is logged as such and not as a failure to get the guid, and the value already read is still returned. The comment on getGuid has to mention the new direction. Tests should pin down that a missing file is refilled, that a non-empty file is left untouched, that an unmounted call leaves the check open for a later one, that a second call does not read the file again, and that a throwing file read still yields the stored guid.

@@ -35,6 +35,11 @@
 	private static UserInfo loginUser;
 	
 	private static UserInfo visitorUser;
+	
+	/**
+	 * True once the guid file has been looked at by restoreGuidFile in this process.
+	 */
+	private static boolean guidFileChecked;
 
 	static {
 		if (Boolean.FALSE) {
@@ -164,8 +169,8 @@
 	
 	/**
 	 * Storage is checked first, then the cache-dir file; a value found only in the file is copied
-	 * back to storage. Any exception is logged, and whatever was read so far, possibly null, is
-	 * returned.
+	 * back to storage, and a value found in storage refills a missing file. Any exception is
+	 * logged, and whatever was read so far, possibly null, is returned.
 	 */
 	public static String getGuid(Context context) {
 		String guid = null;
@@ -177,11 +182,34 @@
 					// copy the value found in the cache dir
 					saveGuid(context, guid);
 				}
+			} else {
+				restoreGuidFile(guid);
 			}
 		} catch (Exception e) {
 			LOG.warn("failed to get guid", e);
 		}
 		return guid;
+	}
+	
+	/**
+	 * Writes the guid to the cache-dir file when that file is missing or empty; a file with any
+	 * other content is left alone. The file is looked at once per process, and only when external
+	 * storage is mounted.
+	 */
+	private static void restoreGuidFile(String guid) {
+		if (guidFileChecked || !com.fenvolin.lib.device.StorageUtils.isExternalStorageMounted()) {
+			return;
+		}
+		// Set before the file access, so that a failure is not repeated on every call
+		guidFileChecked = true;
+		try {
+			String fileGuid = StorageUtils.readFileString(AppUtil.getBrand5CacheDir(), "new_guid");
+			if (TextUtils.isEmpty(fileGuid)) {
+				StorageUtils.saveToFile(AppUtil.getBrand5CacheDir(), "new_guid", guid.getBytes(), false);
+			}
+		} catch (Exception e) {
+			LOG.warn("failed to restore the guid file", e);
+		}
 	}
 	
 	public static String getAnonymousId(Context context) {
